The two GET_PAYLOAD_ID overloads in the RPM_CC_PUBLISH wrapper each carry their own full copy of the PL/SQL block, the binding, the result reading and the statement cleanup, and each copy has its own hand-counted parameter positions. Any correction has to be made twice, and a miscounted position only shows up at run time. Keep that handling in one place, with the return position following from the inputs that are actually bound. Callers must notice nothing: same signatures, same SQL text, same results and exceptions, and a null sequence name still passed as NULL.

Both overloads do the same job today. Each opens a CallableStatement, sends a DECLARE/BEGIN/END block, binds its inputs, registers a numeric OUT slot, executes, and copies the returned number into a GET_PAYLOAD_ID_results. The only real difference is whether I_SEQ_NAME takes part in the call. Everything else in the one-argument form repeats the two-argument form, including the null handling for I_IS_NEXT.

The repetition matters because of how positions work here. In the two-argument form the inputs sit at 1 and 2 and the return at 3. In the one-argument form the input is at 1 and the return at 2. Those literals appear in the bind calls, in registerOutParameter and in getBigDecimal, and the existing comments warn that reordering the DECLARE lines shifts every index. Nothing ties the numbers to the text, so a slip compiles cleanly and only fails when the block runs.

My need is therefore one body that knows about both shapes of the call. I make the present two-argument body a private method, runGetPayloadIdBlock, and let both public overloads call it. It takes a boolean, withSeqName, next to the name itself. When the flag is true the block declares I_SEQ_NAME, passes it to the function and binds it; when it is false none of those three things happens.

The tempting shortcut is to have the one-argument overload call the two-argument one with a null name. I reject that because it changes what the database is asked. The current one-argument block calls GET_PAYLOAD_ID(I_IS_NEXT), so the package itself decides what happens without a name, probably through a parameter default or a separate overload. Passing an explicit NULL would bypass such a default. I have no evidence that the two calls are equivalent, so I treat them as different.

For the same reason I cannot infer the flag from I_SEQ_NAME being null. The two-argument overload accepts a null name today and binds it as a typed VARCHAR NULL, and a caller that does this gets the two-argument function. If the shared method tested for null to choose the form, that caller would silently move to the other one. An explicit flag keeps the omitted name and the null name apart, and I want the comments on the public methods to say so.

Another route is a general runner that takes a block and a list of values with their SQL types. It would serve other functions as well, but there is only one function here and only two shapes of it. A generic parameter list would hide the names that make the present code easy to match against the PL/SQL. Named binds are a further possibility, but they would lean on driver behaviour that the present code does not use, and plain question marks work well enough once the counting lives in one place.

For the counting I use a local variable, position. It starts at 1 for I_IS_NEXT, moves on by one only when the name is bound, and returnPosition is position plus one. Both registerOutParameter and getBigDecimal then use returnPosition, so the slot registered and the slot read cannot drift apart. The order of the question marks still has to match the order of the binds, and the method comment states that, but there is now only one sequence to check.

Take GET_PAYLOAD_ID(dbt, 1, "ABC"). Under the present code, 1 goes to position 1, "ABC" to position 2, and the result is registered and read at 3. Under the new code position is 1 for the number, becomes 2 for the string, and returnPosition is 3. The block still declares I_SEQ_NAME as VARCHAR2(32000) and calls the function with I_IS_NEXT,I_SEQ_NAME, so the database sees the same request.

Now take GET_PAYLOAD_ID(dbt, 1). At present 1 goes to position 1 and the return is read from 2. In the shared method withSeqName is false, so position stays at 1 and returnPosition is 2. The conditional pieces of the text contribute empty strings, which leaves a block with one input declaration and a call of GET_PAYLOAD_ID(I_IS_NEXT). Character for character, that is the statement the one-argument form sends now, line breaks included.

I do care about that text being identical and not merely equivalent. The database probably keys its statement cache on the exact text, and anyone who looks up these blocks in monitoring would expect to find them unchanged. That is why the closing bracket, the semicolon and the newline stay together after the optional argument, and why I put no space after the comma, since the current text has none.

Null inputs need a check of their own. A null I_IS_NEXT is bound today with setNull and OracleTypes.NUMERIC in both forms, and the shared method does the same at position 1. A null name in the two-argument form is bound with OracleTypes.VARCHAR at position 2, and the return stays at 3. In the one-argument form the null handed over as the name is never looked at, because the whole name branch sits behind the flag.

Failure and cleanup stay with the single body. The one-argument form currently wraps any exception in a JboException, closes the statement in a finally block and only logs a failed close. The comment at the top of the class describes the same contract for both overloads. Once both go through the same method, the contract is held once. Building the text remains part of the createCallableStatement argument, so I introduce no new step that could fail before that handling applies. The wasNull check after reading the number also stays.

Several comments have to move along with the code. The class comment says that each overload runs its own block, the two-argument comment lists fixed positions 1, 2 and 3, the one-argument comment explains position 2, and the note above registerOutParameter mentions position 3. Each would be wrong or misleading afterwards. I rewrite them to describe the shared method, the meaning of the flag and the derived return position.

A test can pin this down with a stubbed DBTransaction and CallableStatement, no database required. It should capture the text of both forms and compare it with the current strings, then check the binds: positions 1, 2 and 3 with a name, the same three with a null name where the second is a typed NULL, and positions 1 and 2 in the one-argument form. The case that matters most is the null name, because that is where a careless merge of the two overloads would change which function gets called.

@@ -1,9 +1,10 @@
 /*
- * Wraps the database function RPM_CC_PUBLISH.GET_PAYLOAD_ID as two static overloads, and each
- * overload runs an anonymous PL/SQL block on the caller's ADF transaction. Each overload binds its
- * arguments by position and registers one numeric OUT slot for the function's return. After
- * executing, it copies that value into a GET_PAYLOAD_ID_results holder. Any failure is rethrown as
- * a JboException, and the statement is closed in a finally block.
+ * Wraps the database function RPM_CC_PUBLISH.GET_PAYLOAD_ID as two static overloads. Both go
+ * through one private method that runs an anonymous PL/SQL block on the caller's ADF transaction.
+ * That method binds the arguments by position and registers one numeric OUT slot, right after the
+ * last input, for the function's return. After executing, it copies that value into a
+ * GET_PAYLOAD_ID_results holder. Any failure is rethrown as a JboException, and the statement is
+ * closed in a finally block.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -45,11 +46,21 @@
 
 }
 /**
- * Calls the two-argument form of the function. The order of ? in the PL/SQL text fixes the bind
- * positions: I_IS_NEXT is 1, I_SEQ_NAME is 2 and the return is 3. Reordering the DECLARE lines
- * would shift every index below.
+ * Calls the two-argument form of the function. A null I_SEQ_NAME is still passed, as SQL NULL; it
+ * does not turn the call into the one-argument form.
  */
 public static GET_PAYLOAD_ID_results  GET_PAYLOAD_ID(DBTransaction dbt, BigDecimal I_IS_NEXT, String I_SEQ_NAME) {
+
+      return runGetPayloadIdBlock(dbt, I_IS_NEXT, true, I_SEQ_NAME);
+       }
+/**
+ * Runs the PL/SQL block for either form of the function. withSeqName decides whether I_SEQ_NAME is
+ * declared, bound and passed at all; when it is false, I_SEQ_NAME is ignored and the function is
+ * called with I_IS_NEXT alone. The order of ? in the PL/SQL text fixes the bind positions, so the
+ * DECLARE lines and the binds below must stay in the same order.
+ */
+private static GET_PAYLOAD_ID_results  runGetPayloadIdBlock(DBTransaction dbt, BigDecimal I_IS_NEXT,
+                                                            boolean withSeqName, String I_SEQ_NAME) {
 
       CallableStatement cs = null;
       GET_PAYLOAD_ID_results results = new GET_PAYLOAD_ID_results();
@@ -57,33 +68,42 @@
         cs = dbt.createCallableStatement("DECLARE\n"
                                          + "  DEFAULT_RETURN NUMBER;\n"
                                          + "  I_IS_NEXT NUMBER :=?;\n"
-                                         + "  I_SEQ_NAME VARCHAR2(32000) :=?;\n"
+                                         + (withSeqName ? "  I_SEQ_NAME VARCHAR2(32000) :=?;\n" : "")
                                          + "BEGIN\n"
-                                         + "  DEFAULT_RETURN  := RPM_CC_PUBLISH.GET_PAYLOAD_ID(I_IS_NEXT,I_SEQ_NAME);\n"
+                                         + "  DEFAULT_RETURN  := RPM_CC_PUBLISH.GET_PAYLOAD_ID(I_IS_NEXT"
+                                         + (withSeqName ? ",I_SEQ_NAME" : "")
+                                         + ");\n"
                                          + "  ?     := DEFAULT_RETURN;\n"
                                          + "END;\n",
                                          0);
 
-        // A null argument is bound as a typed SQL NULL, so the function sees NULL for that
-        // parameter.
+        // position is the last ? bound so far. A null argument is bound as a typed SQL NULL, so
+        // the function sees NULL for that parameter.
+        int position = 1;
         if (I_IS_NEXT != null) {
 
-          cs.setBigDecimal(1, I_IS_NEXT);
+          cs.setBigDecimal(position, I_IS_NEXT);
         } else {
 
-          cs.setNull(1, OracleTypes.NUMERIC);
+          cs.setNull(position, OracleTypes.NUMERIC);
         }
-        if (I_SEQ_NAME != null) {
+        if (withSeqName) {
 
-          cs.setString(2, I_SEQ_NAME);
-        } else {
+          position++;
+          if (I_SEQ_NAME != null) {
 
-          cs.setNull(2, OracleTypes.VARCHAR);
+            cs.setString(position, I_SEQ_NAME);
+          } else {
+
+            cs.setNull(position, OracleTypes.VARCHAR);
+          }
         }
-        // The OUT slot must be registered before executeUpdate, or position 3 cannot be read back.
-        cs.registerOutParameter(3, OracleTypes.NUMERIC);
+        // The return is the ? after the last input. The OUT slot must be registered before
+        // executeUpdate, or it cannot be read back.
+        int returnPosition = position + 1;
+        cs.registerOutParameter(returnPosition, OracleTypes.NUMERIC);
         cs.executeUpdate();
-        results.setDEFAULT_RETURN(cs.getBigDecimal(3));
+        results.setDEFAULT_RETURN(cs.getBigDecimal(returnPosition));
         if (cs.wasNull()) {
           results.setDEFAULT_RETURN(null);
         }
@@ -104,46 +124,11 @@
        return results;
        }
 /**
- * One-argument overload that calls the single-parameter form of the function. Because only one
- * input is bound, the return is read from position 2.
+ * One-argument overload that calls the single-parameter form of the function. I_SEQ_NAME is left
+ * out of the call altogether, which is not the same as passing it as NULL.
  */
 public static GET_PAYLOAD_ID_results  GET_PAYLOAD_ID(DBTransaction dbt, BigDecimal I_IS_NEXT) {
 
-      CallableStatement cs = null;
-      GET_PAYLOAD_ID_results results = new GET_PAYLOAD_ID_results();
-      try {
-        cs = dbt.createCallableStatement("DECLARE\n"
-                                         + "  DEFAULT_RETURN NUMBER;\n"
-                                         + "  I_IS_NEXT NUMBER :=?;\n"
-                                         + "BEGIN\n"
-                                         + "  DEFAULT_RETURN  := RPM_CC_PUBLISH.GET_PAYLOAD_ID(I_IS_NEXT);\n"
-                                         + "  ?     := DEFAULT_RETURN;\n"
-                                         + "END;\n",
-                                         0);
-
-        if (I_IS_NEXT != null) {
-
-          cs.setBigDecimal(1, I_IS_NEXT);
-        } else {
-
-          cs.setNull(1, OracleTypes.NUMERIC);
-        }
-        cs.registerOutParameter(2, OracleTypes.NUMERIC);
-        cs.executeUpdate();
-        results.setDEFAULT_RETURN(cs.getBigDecimal(2));
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
-      } catch (Exception e) {
-          throw new JboException(e);
-      } finally {
-       try {
-           if (cs != null && !cs.isClosed())
-               cs.close();}
-           catch (SQLException e) {
-               _logger.warning("unable to to close the connection");
-           }
-       }
-       return results;
+      return runGetPayloadIdBlock(dbt, I_IS_NEXT, false, null);
        }
 }
